The tests for when a giant lily must stay small and for breaking an outer piece each cover only part of the 3x3 ring. Only the north-east corner and the cell above are tried as blockers. Breaking is tried on just one edge and all four corners. A lily that ignores one particular neighbour, or an edge that fails to take the whole plant with it, would go unnoticed. Every neighbour and every outer piece should be covered.

Today lilyStaysSmallWhenANeighbourIsNotWaterOrTheSkyIsBlocked loops over two blockers: dirt at POS offset (1,0,-1) and dirt directly above POS. The test name promises that any neighbour which is not water keeps the lily small. Yet only one of the eight surrounding cells is ever filled. If the growth check looked only at the corners, or only at one diagonal, the test would still pass. The break test has the same kind of gap. Its @ValueSource lists "0,1", "1,1", "-1,-1", "-1,1" and "1,-1". That is the south edge and all four corners, while the north, east and west edges are never broken. Edges face different directions (EDGES maps them to NORTH, EAST, SOUTH and WEST), so a break handler that walks back to the middle using the facing could work for one direction and fail for another.

For the small-lily test I follow the style of the break test and turn the loop into a @ParameterizedTest. Each case is an "x,y,z" string: the eight ring cells at y 0 plus "0,1,0" for the blocked sky. The two original blockers, "1,0,-1" and "0,1,0", stay in the list, so no check is lost. Each case still builds a fresh pond(), places the blocker before the lily, ticks, and asserts IS_LARGE is false, with blocker.toString() as the message. I prefer parameterizing to a hand-written loop over eight offsets because each offset then shows up as its own report entry, the way the break cases already do.

I also tighten what "stays small" means. After the tick, no key of EDGES or CORNERS may hold a GIANT_LILY_EDGE or GIANT_LILY_CORNER piece. A lily whose flag stays false but which still drops edge pieces into the pond would be just as wrong. This check does not depend on which cell holds the blocker, because dirt is neither piece type.

For the break test I add "0,-1", "1,0" and "-1,0", so every one of the eight outer pieces is broken in turn. The body already parses two numbers and checks all nine cells at y 0 for Blocks.f_50016_, so it needs no other change. Breaking the middle itself is a different question that these tests do not raise, and I leave it out.

Some examples. With offset "0,0,1", the current code never puts a blocker at the south neighbour. The new case puts dirt there and expects IS_LARGE to be false and no edge or corner anywhere in the ring. With offset "1,0" in the break test, the east edge at POS offset (1,0,0) is broken and all nine cells must be air. Today that piece is never broken by any test.

@@ -136,22 +136,30 @@
         });
     }
 
-    @Test
-    void lilyStaysSmallWhenANeighbourIsNotWaterOrTheSkyIsBlocked() throws Exception {
-        // Two cases, each in a fresh pond: the north-east corner cell at (1,0,-1) is filled with a
-        // solid block, or a block sits directly above the lily. Either one on its own keeps
-        // IS_LARGE false after the tick.
-        for (BlockPos blocker : new BlockPos[] {POS.m_7918_(1, 0, -1), POS.m_7494_()}) {
-            ServerLevel level = pond();
-            level.m_7731_(blocker, Blocks.f_50493_.m_49966_(), 3);
-            level.m_7731_(POS, BroglisPlantsBlocks.GIANT_LILY.get().m_49966_(), 3);
-            level.tick();
-            assertFalse(level.m_8055_(POS).m_61143_(GiantLily.IS_LARGE), blocker.toString());
+    @ParameterizedTest
+    @ValueSource(strings = {"1,0,-1", "0,0,-1", "1,0,0", "1,0,1", "0,0,1", "-1,0,1", "-1,0,0", "-1,0,-1", "0,1,0"})
+    void lilyStaysSmallWhenANeighbourIsNotWaterOrTheSkyIsBlocked(String offset) throws Exception {
+        // Each case uses a fresh pond: one of the eight cells around the lily at y 0 is filled with
+        // a solid block, or a block sits directly above the lily at (0,1,0). Any one of these on its
+        // own keeps IS_LARGE false after the tick.
+        String[] xyz = offset.split(",");
+        BlockPos blocker = POS.m_7918_(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+        ServerLevel level = pond();
+        level.m_7731_(blocker, Blocks.f_50493_.m_49966_(), 3);
+        level.m_7731_(POS, BroglisPlantsBlocks.GIANT_LILY.get().m_49966_(), 3);
+        level.tick();
+        assertFalse(level.m_8055_(POS).m_61143_(GiantLily.IS_LARGE), blocker.toString());
+        // Nothing spreads either: no cell around the lily holds an edge or a corner piece.
+        for (BlockPos pos : EDGES.keySet()) {
+            assertFalse(level.m_8055_(pos).m_60713_(BroglisPlantsBlocks.GIANT_LILY_EDGE.get()), blocker + " " + pos);
+        }
+        for (BlockPos pos : CORNERS.keySet()) {
+            assertFalse(level.m_8055_(pos).m_60713_(BroglisPlantsBlocks.GIANT_LILY_CORNER.get()), blocker + " " + pos);
         }
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"0,1", "1,1", "-1,-1", "-1,1", "1,-1"})
+    @ValueSource(strings = {"0,1", "0,-1", "1,0", "-1,0", "1,1", "-1,-1", "-1,1", "1,-1"})
     void breakingAnEdgeOrCornerTakesTheWholeLilyAway(String offset) throws Exception {
         ServerLevel level = largeLily();
         String[] xz = offset.split(",");
